An import can only be resized by a relative factor, so a caller holding encoded camera bytes cannot say how large the stored page may become without decoding the image first. A large photo is always decoded and kept at full resolution unless someone guesses a factor.

Let an import state an optional upper limit, in pixels, for the longer side of the stored original and document images, keeping proportions and never enlarging images already within it. Very large encoded images should not need full-size decoding when the limit is far smaller. Previews keep their own size, and imports without a limit behave as today.

The only size control an import has today is imageScale, a factor multiplied into both sides of the already rotated bitmap. That is fine when the caller knows how big the image is. When the input is a ByteArray, the caller usually does not know, because the first decode happens inside createPage. A factor of 0.5 gives a modest result for one camera and a huge one for another, so there is no way to ask for a predictable stored size.

The byte overload also decodes with a fresh BitmapFactory.Options and nothing set on it, which means full resolution every time. A 4000x3000 photo takes about 48 MB at four bytes per pixel before any scaling starts. If the page is going to be reduced to 1000 pixels anyway, most of that memory is spent on pixels that are thrown away a moment later.

I want the limit in Configuration, next to imageScale and imageOrientation, since it is a per-import decision like them. PageStorageSettings would be the other candidate, but it is injected once for the whole processor, and a limit there would change every import at the same time. The new imageMaxSide goes last in the parameter list with a default of 0, so any construction that is valid today stays valid. Non-positive values mean no limit, which matches how imageOrientation already ignores anything that is not positive.

The limit is measured after rotation and after imageScale. That order lets both options be used together: the factor says what the caller would like, and the limit says what they will accept. I do not want to scale twice, though, because createScaledBitmap is called with filtering off and two nearest-neighbour passes lose more than one. So scaleBitmap first asks whether the scaled longer side would exceed the limit, and if so goes straight from the current bitmap to the limited size.

For the limited size I prefer integer arithmetic to a floating ratio. Multiplying a side by limit divided by longer side and then truncating can land one pixel short of the limit. Computing side times limit divided by longer side in Long gives exactly the limit for the longer side, and truncates only the shorter one. A very thin image could truncate its shorter side to zero, which createScaledBitmap rejects, so limitedSide never returns less than 1.

Without a limit, scaleBitmap keeps the present calculation unchanged, including truncation toward zero, and returns the same bitmap object when the factor is 1. That matters because existing imports should store the same images as before. The call in DraftPagesRepository builds its own Configuration and will keep getting unlimited behaviour until it passes the new value.

The decode side needs more care. BitmapFactory can subsample by a power of two through inSampleSize, and a bounds-only pass reads the dimensions without allocating pixels. decodeSampleSize does that pass only when a limit is set, and returns 1 when the scaled image is already within it. An import that does not opt in therefore pays for no second look at the bytes.

The bytes are not rotated yet at that point, and this is where a naive choice goes wrong. For an angle such as 45 degrees, the bounds of a long thin image can have a longer side of only about 0.71 of the original one. If I subsampled right down to the limit, the rotated bitmap could end up smaller than what the caller asked for. So I stop subsampling while the decoded longer side is still at least twice the limit, which covers that worst case and also leaves the final nearest-neighbour step some pixels to choose from.

Subsampling also changes what imageScale means, because the factor is defined against the full-size image. If the bytes are decoded at a quarter of the size and the factor is left alone, the scaled size comes out four times too small and the limit check can wrongly conclude there is nothing to do. Multiplying imageScale by the sample size in a copy of the configuration restores the original meaning. With a sample size of 1 the product is the same factor, so one code path serves both cases.

Take a 4000x3000 JPEG with a 90 degree orientation and a factor of 1. Under the present lines it is decoded in full and the stored original is 3000x4000. With a limit of 1000, 4000 / 2 is 2000, which is still twice the limit, while 4000 / 4 is not, so the sample size is 2 and the decoded bitmap is 2000x1500. Rotation gives 1500x2000, the compensated factor of 2 puts the longer side at 4000, and the stored original becomes 750x1000.

An 8000x6000 image with a factor of 0.4 and a limit of 1000 shows why the compensation is needed. Today the factor alone stores 3200x2400. With the limit, the sample size is 4 and the decoded bitmap is 2000x1500. An uncorrected 0.4 would yield 800x600, under the limit for no good reason, whereas the corrected 1.6 asks for 3200, gets limited, and stores 1000x750. The bitmap overload, given the same full-size image and configuration, arrives at 1000x750 as well.

The document image needs its own check. It is cut from the limited bitmap, but a page lying diagonally in the photo can have an edge longer than either side of the frame, and straightening it probably produces an image of that length. Passing the result of processImageF through scaleBitmap with a factor of 1 closes that gap. Both document files are written from croppedBitmap, so they get the same size. Detection runs on the limited bitmap, so a very small limit may make contours harder to find; that is the caller's trade-off to make.

Undecodable input deserves a thought, since the bounds pass now reads it first. BitmapFactory then reports -1 for both dimensions, which never exceeds a positive limit, so the sample size is 1 and the failure surfaces at the real decode, as it does now. Previews are left with their own configured target, because they serve display and not storage size, and the option's comment says so.

Tests should pin down the stored dimensions: no limit with factors 1 and 0.5 giving the same sizes as today, an image exactly at the limit left untouched, and one pixel above it reduced to the limit. I would add the two examples above through both overloads and compare the sizes, plus a 45 degree rotation of a long thin image to protect the margin in decodeSampleSize. An extremely narrow image should confirm that the shorter side stays at 1. A document import with a diagonal page should show that the cropped image respects the limit too.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured image, given as encoded bytes or a decoded bitmap, into a stored page.
  * createPage allocates a random page id and directory, rotates and then scales the image, and
- * writes the original. Depending on Configuration, it also writes a downscaled preview and runs
+ * writes the original. With a pixel limit in Configuration, the original and the document image
+ * are kept within it, and encoded bytes are decoded at a reduced size where that is enough.
+ * Depending on Configuration, it also writes a downscaled preview and runs
  * contour detection to write a cropped document image with its own preview. Every write goes
  * through saveBitmapTo, which encodes with the format and quality from PageStorageSettings, while
  * PageStorage supplies each target path for the page id. The returned Page carries the id, the
@@ -40,17 +42,23 @@
     /**
      * Per-import options; imageOrientation is in degrees and only positive values rotate, while
      * imageScale multiplies both sides of the already rotated image.
+     *
+     * imageMaxSide is in pixels and only positive values limit. It applies after imageScale: an
+     * original or document image whose longer side would be above it is brought down to it in
+     * proportion, and an image within it is left alone. Previews keep the size from
+     * PageStorageSettings.
      */
     data class Configuration(
             val createPreview: Boolean = true,
             val createDocument: Boolean = false,
             val imageScale: Float = 1f,
-            val imageOrientation: Int = 0
+            val imageOrientation: Int = 0,
+            val imageMaxSide: Int = 0
     ){
         companion object {
             /**
-             * Builds a new instance on each call: preview on, document off, scale 1 and no
-             * rotation.
+             * Builds a new instance on each call: preview on, document off, scale 1, no rotation
+             * and no size limit.
              */
             fun DEFAULT(): Configuration {
                 return Configuration()
@@ -59,13 +67,49 @@
     }
 
     /**
-     * Decodes the encoded bytes and delegates to the bitmap overload, where all the import work
-     * happens.
+     * Decodes the encoded bytes and delegates to the bitmap overload, where the rest of the import
+     * work happens. When imageMaxSide is far below the encoded size, the bytes are decoded at a
+     * reduced size, so the full image is never held in memory.
      */
     internal fun createPage(srcImage: ByteArray, configuration: Configuration): Page {
+        val sampleSize = decodeSampleSize(srcImage, configuration)
         val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         val originalBitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)
-        return createPage(originalBitmap, configuration)
+        // imageScale refers to the full-size image, so it has to make up for the reduced decoding.
+        // With a sample size of 1 the scale is unchanged.
+        return createPage(originalBitmap, configuration.copy(imageScale = configuration.imageScale * sampleSize))
+    }
+
+    /**
+     * Returns the power of two by which the encoded image can be reduced while decoding, or 1 when
+     * there is no limit or the scaled image is within it. Bytes that cannot be decoded report
+     * negative bounds and give 1 as well.
+     */
+    private fun decodeSampleSize(srcImage: ByteArray, configuration: Configuration): Int {
+        val maxSide = configuration.imageMaxSide
+        if (maxSide <= 0) {
+            return 1
+        }
+
+        // Reads only the dimensions, no pixels are allocated
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, bounds)
+
+        val longerSide = max(bounds.outHeight, bounds.outWidth)
+        if (!exceedsMaxSide(longerSide, configuration.imageScale, maxSide)) {
+            return 1
+        }
+
+        // The decoded longer side stays at least twice the limit: rotation by an odd angle can
+        // shrink the longer side of the bounds to about 0.71 of it, and the result must still be
+        // large enough to be scaled down and not up.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide * 2L) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -91,11 +135,8 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
-        // scale
-        if(configuration.imageScale != 1.0f){
-            // New sizes are truncated toward zero: a scale of 0.5 on 3000x4000 gives 1500x2000.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * configuration.imageScale).toInt(), (bitmap.height * configuration.imageScale).toInt(), false)
-        }
+        // scale and keep within the size limit
+        bitmap = scaleBitmap(bitmap, configuration.imageScale, configuration.imageMaxSide)
 
         saveBitmapTo(pageStorage.getOriginalImage(pageId), bitmap)
 
@@ -121,7 +162,13 @@
             // The detector's polygon replaces the full one and drives the crop, so the Page
             // reports the same polygon that produced the document image.
             polygon = contourDetector.polygonF
-            val croppedBitmap = contourDetector.processImageF(bitmap, polygon, ImageFilterType.NONE.code)
+            // A page lying diagonally in the image can have an edge longer than both sides of the
+            // bitmap, so the cropped image is checked against the limit again.
+            val croppedBitmap = scaleBitmap(
+                    contourDetector.processImageF(bitmap, polygon, ImageFilterType.NONE.code),
+                    1.0f,
+                    configuration.imageMaxSide
+            )
             val targetDocumentImage: File = pageStorage.getDocumentImage(pageId)
             // The same cropped image is written to both the document and the unfiltered document
             // paths, and the previews below are written the same way.
@@ -139,6 +186,42 @@
         }
 
         return Page(pageId, polygon, resultStatus)
+    }
+
+    /**
+     * Multiplies both sides by scale, or, when the longer side would then be above a positive
+     * maxSide, resizes straight to that limit, so the pixels are resampled only once. Returns the
+     * given bitmap itself when there is nothing to change.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.height, bitmap.width)
+        if (exceedsMaxSide(longerSide, scale, maxSide)) {
+            val limitedWidth = limitedSide(bitmap.width, longerSide, maxSide)
+            val limitedHeight = limitedSide(bitmap.height, longerSide, maxSide)
+            return Bitmap.createScaledBitmap(bitmap, limitedWidth, limitedHeight, false)
+        }
+        if (scale != 1.0f) {
+            // New sizes are truncated toward zero: a scale of 0.5 on 3000x4000 gives 1500x2000.
+            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
+        }
+        return bitmap
+    }
+
+    /**
+     * Tells whether the longer side is above the limit once scaled; a maxSide of zero or less
+     * means there is no limit.
+     */
+    private fun exceedsMaxSide(longerSide: Int, scale: Float, maxSide: Int): Boolean {
+        return maxSide > 0 && (longerSide * scale).toInt() > maxSide
+    }
+
+    /**
+     * Gives exactly maxSide for the longer side and a proportional, truncated value for the other
+     * one: with a limit of 1000, 3000x4000 becomes 750x1000. Never returns less than 1, because a
+     * bitmap cannot have an empty side.
+     */
+    private fun limitedSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        return max(1, (side.toLong() * maxSide / longerSide).toInt())
     }
 
     fun saveBitmapTo(file: File, bitmap: ByteArray) {
